The float ball tests can pass while the behaviour they describe is broken. The bingo tab check only confirms that the same view sits first in the container after clicking away and back. If the tab click did nothing, it would pass just as well. The second drag is never checked for opening a panel. The customer service test reads the oldest started activity, which need not come from the QQ click. It also never confirms that the disabled tabs are hidden. The tests should fail whenever these behaviours break, so that they guard the panel.

The first test opens the panel with red packets and games switched off, checks that bingo is the first tab, and then tries to prove that a tab's first view is kept. It clicks `account_layout`, clicks `bingo_layout`, and asserts with `assertSame` that `container.getChildAt(0)` is still the `BingoListView` it captured earlier. That assertion holds in the case it is meant to cover. It also holds when the click on `account_layout` changes nothing at all. If the tab handler were broken and the bingo list simply stayed in place, the same instance would still be child 0 and the test would pass. So the check cannot tell "kept and shown again" apart from "never left".

To close that gap, I need to observe that leaving the tab really takes the bingo list off screen, and that coming back puts it on screen again. The panel could do this in two ways. It could remove the tab view from the container and add the other one, or it could keep both and toggle their visibility. I should not bind the test to either. A small static helper, `shownIn`, treats a view as shown when its parent is still the container and its visibility is `View.VISIBLE`. After the click on `account_layout` this must be false under both strategies: a removed view has a null parent, and a hidden one is `GONE` or `INVISIBLE`. After returning to `bingo_layout` it must be true, and the existing `assertSame` on child 0 still pins that the view was not rebuilt. I also assert `shownIn` right after capturing `bingo`, so the later false result cannot come from a view that was never visible.

I considered `View.isShown()` instead. It walks up the parents until it reaches the view root, so its answer depends on how the test activity is attached under Robolectric. That is a weaker basis than a direct parent-and-visibility check against the container the test already holds.

There is one example worth spelling out. Suppose the account tab click is a no-op. Today the sequence gives child 0 equal to `bingo`, and `assertSame` passes. With the new check, `bingo.getParent()` is still `container` and its visibility is still `VISIBLE`, so `shownIn` returns true and `assertFalse` fails. That is exactly the regression the test should catch. In the correct case, where the account view replaces bingo, `getParent()` is null after the first click and the container again after the second, so both new assertions pass.

While the tabs switch, the comment above the panel block says the ball stays hidden until the panel has gone. The test checks `GONE` only once, right after opening, and `panel` is captured but never used. After the tab round trip I now assert that the same panel object is still what `overGame(FloatContainerView.class)` returns, and that the ball is still `GONE`. This pins that switching tabs neither rebuilds the panel nor brings the ball back early.

The drag part checks that the 2000 px drag to the right opens no panel, but the drag 2000 px back to the left is only checked for the icon's x position. A regression where a drag ending at the left edge is read as a click would go unnoticed. I repeat the `assertNull` on the container after the second drag and check that the ball is still `VISIBLE`. Then the later `openPanel` starts from a known state, and the comment above that drag says so.

In the customer service test, the three switches `bingoEnabled`, `gameEnabled` and `redpackEnabled` are all set false, yet nothing checks that their tabs are hidden. The first test checks this for two of them. I add the same `GONE` checks on `gift_layout`, `game_layout` and `bingo_layout` right after opening the panel, so the init switches are covered on their own.

The chat intent is read with `getNextStartedActivity()`, which returns the oldest intent not yet consumed. Any activity started earlier would be returned first, and the data string assertion would then fail for the wrong reason. An extra start from one of the copy clicks would go unnoticed. Logging in or opening the panel might start something; I cannot rule that out here, and I should not assert it away. So after clicking `service_layout` I drain whatever is pending with a loop that calls `getNextStartedActivity()` until it returns null. That uses the same shadow call the test already makes, so no new API is involved. After the two copy clicks I assert that nothing was started, since copying should only fill the clipboard. After reading the chat intent I assert the queue is empty again, so one click on `customer_qq_tv` opens exactly one chat.

The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, in the file's existing static import style. No check is loosened: the icon positions, the visibility checks, the clipboard contents and the exact `mqqwpa` link all stay as they are. Every added assertion describes behaviour the comments already claim. The comments around the tab switch and the second drag now say what the new lines enforce.

One risk is worth noting. If the panel's tab handling relied on something other than detaching or hiding, such as covering the bingo list with an overlay, `shownIn` would still call it shown. I think that design is unlikely for a container whose children are swapped per tab. If it exists, the failure would point straight at the check rather than hide a defect.

@@ -1,8 +1,10 @@
 package com.bravotec.yygamesdk.frame.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bravotec.standin.Await;
@@ -42,9 +44,12 @@
         View icon = game.touchBall(2000, 300);
         assertEquals(ball.getWidth() - icon.getWidth(), icon.getX(), 1);
         assertNull(game.overGame(FloatContainerView.class));
-        // Dragging 2000 px back to the left pins the icon at x 0.
+        // Dragging 2000 px back to the left pins the icon at x 0; this drag opens no panel
+        // either, and the ball stays on screen.
         game.touchBall(-2000, 0);
         assertEquals(0, icon.getX(), 1);
+        assertNull(game.overGame(FloatContainerView.class));
+        assertEquals(View.VISIBLE, ball.getVisibility());
 
         FloatContainerView panel = game.openPanel();
         // While the panel is shown the ball is hidden; it becomes visible again only once the
@@ -56,10 +61,18 @@
         ViewGroup container = (ViewGroup) game.find("container");
         View bingo = container.getChildAt(0);
         assertEquals(BingoListView.class, bingo.getClass());
-        // the first view of a tab is kept: back on the tab it is shown again, not built anew
+        assertTrue(shownIn(container, bingo));
+        // the first view of a tab is kept: back on the tab it is shown again, not built anew.
+        // Leaving the tab must really take the bingo list off screen, or the check below would
+        // pass even if the tab click did nothing.
         game.click("account_layout");
+        assertFalse(shownIn(container, bingo));
         game.click("bingo_layout");
         assertSame(bingo, container.getChildAt(0));
+        assertTrue(shownIn(container, bingo));
+        // Switching tabs keeps the same panel over the game, and the ball stays hidden.
+        assertSame(panel, game.overGame(FloatContainerView.class));
+        assertEquals(View.GONE, ball.getVisibility());
 
         game.click("bottom_close_iv");
         // The panel may leave after the click returns, so the test waits for it instead of
@@ -75,7 +88,16 @@
         game.server.setInit("gameEnabled", false);
         game.server.setInit("redpackEnabled", false);
         game.login().openPanel();
+        // With all three switched off, none of their tabs may be offered.
+        assertEquals(View.GONE, game.find("gift_layout").getVisibility());
+        assertEquals(View.GONE, game.find("game_layout").getVisibility());
+        assertEquals(View.GONE, game.find("bingo_layout").getVisibility());
         game.click("service_layout");
+        // Whatever logging in or opening the panel may have started is drained first, so that
+        // the checks below only see what the customer service clicks start.
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // drain
+        }
         assertEquals("800012345", game.text("customer_qq_tv"));
         assertEquals(View.VISIBLE, game.find("gzh_tv").getVisibility());
         assertEquals("yygame-service", game.text("gzh_tv"));
@@ -87,10 +109,19 @@
         game.click("copy_gzh_tv");
         assertEquals("yygame-service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying only fills the clipboard and starts nothing.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         game.click("customer_qq_tv");
         // The shadow records the started activity rather than launching it, which lets the test
         // read the chat link with the number as uin.
         Intent chat = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
+        // A single click opens a single chat.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    // A view counts as shown in the panel when it still hangs in the container and is visible.
+    private static boolean shownIn(ViewGroup container, View view) {
+        return view.getParent() == container && view.getVisibility() == View.VISIBLE;
     }
 }
